The sports selection list always shows every sport, so picking a few from a long list means a lot of scrolling. Users should be able to narrow the list by typing part of a sport's name, matched case-insensitively, while the selection state stays on the full list. Tapping a row's icon in the narrowed list must toggle the sport shown in that row, not whichever sport happens to sit at the same position in the full list. Clearing the text, or entering only spaces, should bring back every row.

Right now the adapter is a direct view of the fragment's sports list. getCount returns its size, or zero when it is null or empty. getItem and getItemId use the row position directly. getView reads owner.sports.get(position) for the icon state, picture and name, and passes that same position to SportsItemClickListener, which ends up calling toggleSelection(position) on the fragment. Row position and list index are treated as the same thing everywhere, and nothing lets the list be narrowed.

That assumption is the real obstacle to filtering. If rows could be hidden, position n on screen would no longer be index n in owner.sports, and the click path would toggle the wrong sport. So filtering is not just about hiding rows. It also needs a way to map each visible position back to the sport's index in the full list, and that index has to reach both the binding code and the listener.

I don't want to make a filtered copy of the sport objects. toggleSelection works on indices into the fragment's list, and the header comment says the rows read that list directly so the fragment only needs notifyDataSetChanged. A list of Integer indices into owner.sports keeps that contract. The adapter stores the indices of matching sports, and a small sportIndex(position) helper turns a row position into a full-list index. getItem, getItemId and getView all go through it, and the listener receives the translated index. toggleSelection and SportsItemClickListener can stay as they are.

The query is exposed through a public setQuery method. It trims and lower-cases the text with the default locale, and stores null when the result is null or empty, so "no filter" is a single clear state. When query is null, sportIndex returns the position unchanged and getCount falls through to the old size expression. The unfiltered behaviour therefore does not depend on the index list having been built, which matters because the fragment may fill sports and attach the adapter without ever calling notifyDataSetChanged. Only when a query is active does getCount return visible.size().

The index list also has to stay current when the fragment changes its data. The fragment already calls notifyDataSetChanged for that, so I override it to rebuild the index list before calling super. setQuery triggers the same path. rebuildVisible clears the list, stops early when there is no query or owner.sports is null, and otherwise adds every index whose name is non-null and contains the query after lower-casing. I compare through name.toString() so the check works whether the field is declared as a String or as another CharSequence. setText accepting it suggests it is one of those.

Take a list of Football, Basketball, Table tennis and Tennis. With no query, the current code and the new code both report four rows, and tapping row 2 calls toggleSelection(2). With setQuery(" TEN "), the query becomes "ten" and the index list is [2, 3]. getCount returns 2, row 0 shows Table tennis, and tapping its icon toggles index 2 instead of Football at index 0. getItemId for row 1 returns 3. With setQuery("   ") the trimmed text is empty, the query becomes null, and all four rows come back.

Edge cases. A query with no matches gives an empty index list and zero rows. A null sports list while filtering also gives zero rows, matching the current null handling in getCount. A sport with a null name never matches an active query, but it still shows when unfiltered, since it did before. If the fragment changed sports while a filter is active and skipped notifyDataSetChanged, the index list would go stale. The header comment already makes that call part of the contract, and I extend the comment to describe the filter and the index mapping.

The remaining changes follow from this. There are new imports for ArrayList, List and Locale. The getView comment about the fresh listener needs rewording, because it now passes the shown sport's full-list index rather than the row position. getItemId returns the full-list index, which is identical to the position when unfiltered, so existing callers see no difference. The SportsAdapter constructor signature and the field named owner stay the same, so the fragment's construction call and the listener's owner.owner access keep working.

A test should check several things. With no query, counts, items and toggled indices equal positions. A mixed-case, padded query maps visible rows to the correct indices. Tapping a filtered row passes the full-list index to toggleSelection. Changing sports and calling notifyDataSetChanged while filtered updates the rows. A blank query restores the full list.

@@ -3,6 +3,8 @@
  * name. Each row reads the fragment's list directly, so the fragment only has to call
  * notifyDataSetChanged after changing it, and a tap on the icon goes back through
  * SportsItemClickListener to the fragment's toggleSelection.
+ * A name filter can narrow the rows; each visible row is mapped back to its index in the
+ * fragment's list, so selection and toggling always refer to the full list.
  */
 package com.jalvelin.jalvelin.ui;
 
@@ -17,28 +19,72 @@
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SportsAdapter extends BaseAdapter {
     final SportsSelectFragment owner;
     private LayoutInflater inflater;
+    // Lower-cased filter text, or null when every sport is shown.
+    private String query;
+    // Indices into owner.sports of the rows shown while a query is active.
+    private final List<Integer> visible = new ArrayList<Integer>();
     public SportsAdapter(SportsSelectFragment owner , Context context){
         this.owner = owner;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null || owner.sports == null) {
+            return;
+        }
+        for (int i = 0; i < owner.sports.size(); i++) {
+            if (owner.sports.get(i).name != null
+                    && owner.sports.get(i).name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sportIndex(int position) {
+        return (query == null) ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list, before sports are loaded, counts as zero rows.
+        if (query != null) {
+            return visible.size();
+        }
         return (owner.sports != null && owner.sports.size() > 0) ? owner.sports.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.sports.get(position);
+        return owner.sports.get(sportIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sportIndex(position);
     }
 
     @Override
@@ -56,17 +102,18 @@
         }else{
             holder = (SportsViewHolder)convertView.getTag();
         }
-        if (owner.sports.get(position).isSelected) {
+        int index = sportIndex(position);
+        if (owner.sports.get(index).isSelected) {
             holder.icon.setImageResource(R.drawable.ui_select_choose);
         } else {
             holder.icon.setImageResource(R.drawable.ui_select_unselected);
         }
-        holder.picture.loadImage(owner.sports.get(position).icon_url + "!c150x150.jpg");
-        holder.name.setText(owner.sports.get(position).name);
+        holder.picture.loadImage(owner.sports.get(index).icon_url + "!c150x150.jpg");
+        holder.name.setText(owner.sports.get(index).name);
 
-        // A fresh listener is set on every bind so a recycled row toggles its current position,
-        // not the one it first showed.
-        holder.icon.setOnClickListener(new SportsItemClickListener(this , position));
+        // A fresh listener is set on every bind so a recycled row toggles the sport it now shows,
+        // passing that sport's index in the full list even while a filter hides other rows.
+        holder.icon.setOnClickListener(new SportsItemClickListener(this , index));
         return convertView;
     }
 
